When the device has no network, the open bookings screen silently does nothing. No request is made and no message appears, so the driver cannot tell why the list is empty or stale. The only way to try again is the refresh menu item. The screen should say that it is offline and let the driver retry by tapping that notice. The same tap-to-retry should work when a server message is shown.

Today `refreshBookingFromServer` only starts a `GetBookingTask` when `Utils.isNetworkAvailable(mContext)` is true. Otherwise the `if` has no other branch. The comment above it states the consequence: no task runs and no message is shown. Just before that, `init` hides `messagePanel`. On a first launch without network, the driver therefore sees an empty list, no progress dialog and no text. On a refresh without network, the driver sees whatever list was there before, with no hint that it was not updated. The message panel and `texterror` already exist for server messages, so the screen has a natural place for this feedback that simply goes unused.

I want to reuse that panel rather than show a toast. A toast vanishes, and the empty screen behind it stays unexplained. The panel stays put and can carry the retry action. I leave `listPanel` alone in the offline case. The comment promises that the current list stays as it is, and hiding it would throw away the last rows the driver had. The status 0 path in `onPostExecute` already decides on its own when the list is hidden. Retry simply calls `init()`, the same thing the refresh menu item does. So a tap reloads local bookings, rereads the location id, hides the panel again and either starts a new task or re-shows the offline notice. That avoids a second refresh path that could drift from the first.

The click listener is attached in `init`, right after `messagePanel` is hidden. Setting it again on each refresh is harmless because it replaces the previous one. Tapping while a task runs is not a concern: the panel is hidden at that point, and the progress dialog is not cancelable. The server message case benefits too, since tapping a status 0 message now retries as well. If the user lookup in the `try` throws, the offline branch is never reached. That matches today's behaviour of showing nothing on such a failure. Both comments that describe the panel's visibility and the no-network behaviour need rewording, because they would otherwise be false.

For example, start with the network off. Currently `messagePanel` is GONE, `texterror` is untouched, and no task runs. With the new lines, `messagePanel` becomes VISIBLE and `texterror` reads "No internet connection. Tap here to try again." If the network is back and the driver taps, `init` hides the panel and a `GetBookingTask` starts as before. A successful result makes `listPanel` visible with the new adapter.

A test should pin down that, with the network reported unavailable, the panel with id `l1` is visible after creation and shows the offline text. It should also check that clicking that panel runs `init` again, so that with the network available the panel is hidden and a task is started.

@@ -123,8 +123,17 @@
         messagePanel =(LinearLayout) findViewById(R.id.l1);
         listPanel =(LinearLayout) findViewById(R.id.l2);
         texterror= (TextView)findViewById(R.id.tecterror);
-        // messagePanel, the server message panel, stays hidden until a response asks for it.
+        // messagePanel shows a server message or the offline notice; it stays hidden until a
+        // response or a missing network asks for it.
         messagePanel.setVisibility(View.GONE);
+        // Tapping the message panel retries the whole refresh, so a driver who was offline or
+        // got a server message does not have to find the refresh menu item.
+        messagePanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
 		refreshBookingFromServer();
 		
 	}
@@ -144,11 +153,14 @@
 			editor.putString("DriverId", driverId).commit(); 
 			param[1] = bb.getDriverID();
 
-			// Without a network no task runs and no message is shown, and the current list and
-			// panels stay as they are.
+			// Without a network no task runs. The current list stays as it is, and the message
+			// panel explains why nothing was loaded and offers a retry on tap.
 			if (Utils.isNetworkAvailable(mContext)) {
 				sd = new GetBookingTask();
 				sd.execute(param);
+			} else {
+				messagePanel.setVisibility(View.VISIBLE);
+				texterror.setText("No internet connection. Tap here to try again.");
 			}
 
 		} catch (Exception ex) {
